Every tap on a language row repaints all five tick icons: each one is set back to the unfilled drawable, then the tapped row's icon is filled. That is six drawable loads and layout passes per tap. Tapping the row that is already ticked still costs all six, even though nothing changes on screen. The screen should only touch the icons whose look actually changes. The rules stay the same: at most one icon filled, the same row-to-icon pairings, and any icon the layout starts with filled cleared on the first selection.

Each of the five row listeners calls chnageColor and then calls setImageResource with the fill drawable on its paired icon. chnageColor calls setImageResource with the non-fill drawable on other_rb, french_rb, russian_rb, hindi_rb and english_rb, one after another. So every tap makes six setImageResource calls. As a rule, ImageView resolves the resource again on each such call and asks for a new layout and redraw. For a screen whose whole interaction is tapping these rows, that is the hot path, and nearly all of the work is wasted. At most two icons ever change look: the one that was ticked and the one being ticked.

The cause is that the activity does not remember which icon is currently filled. The only way it can guarantee that one icon looks selected is to unfill all of them every time. The doc comment on chnageColor says exactly that: every icon must be listed or an old selection would stay filled.

I want the activity to keep a reference to the ticked ImageView in a new field, selected_rb, and route every listener through one small method, selectTick. The method does three things. If the requested icon is already the selected one, it returns at once. Otherwise it unfills only the previous icon, fills the new one and stores it. Keeping the reference to the ImageView itself, rather than an index or a layout id, fits how the listeners are already written. Each listener already names its icon directly, and the pairings stay fixed per listener as the existing comment describes. So lout_italian still ticks hindi_rb, lout_latin ticks russian_rb, lout_spanish ticks french_rb and lout_german ticks other_rb.

One alternative the code suggests is to keep chnageColor as the per-tap reset and merely skip the call when the same row is tapped again. That saves work only on repeated taps and keeps the six loads on every real change, so it misses most of the gain. Another is to loop over an array of the five icons. That still touches all five each time, so it tidies the code without reducing the work.

The one edge case is the very first selection. This class does not set the icons' starting drawables; they come from the layout, which could start with one of them filled. With selected_rb still null, unfilling just "the previous" icon would leave such a layout-filled tick showing. So when selected_rb is null, selectTick calls chnageColor once to unfill all five, then fills the new icon. That keeps chnageColor doing its current job and keeps the at-most-one guarantee in every case. After a configuration change the activity is recreated, the field starts as null again and the layout is inflated fresh, so the first tap resets everything again, which is correct.

Besides the listeners and the new field, a few comments become false. These are the class header, which says every listener resets all icons through chnageColor, the "Reset first" comment in the English listener, and the chnageColor doc comment. I need to reword each of them to describe the new flow. The continue button, the banner request and back handling are unaffected, and no other class reads these icons.

Here are two examples. Tap English, then Spanish. Today English costs five unfills plus one fill, and Spanish costs the same six again, twelve calls in total. With the change, English on first use costs chnageColor's five plus one fill, and Spanish costs one unfill on english_rb plus one fill on french_rb, eight calls in total. In both versions only french_rb ends up filled. Now tap Spanish a second time. Today that is six more calls. With the change it is none, and french_rb stays filled.

A test should pin down the visible contract rather than the call count. After any sequence of row taps, exactly the icon paired with the last tapped row shows the fill drawable and the other four show non-fill. That includes tapping the same row twice, and tapping lout_german right after lout_english. The test should also start from an icon the layout has filled, to check that the first tap clears it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick one of five language rows, then moves on to the permission screen. Each row's
- * listener first resets every tick icon to unfilled through chnageColor and then fills the icon
- * paired with that row, so at most one icon looks selected. The choice changes only the icons in
- * this class. The continue button opens LInfoGIF_PermissionActivity once the interstitial ad flow
+ * listener passes its paired tick icon to selectTick, which unfills only the previously ticked icon
+ * (or all five through chnageColor on the first tap) and fills the new one, so at most one icon
+ * looks selected. The choice changes only the icons in this class. The continue button opens
+ * LInfoGIF_PermissionActivity once the interstitial ad flow
  * calls back, and back finishes after the same kind of callback.
  */
 package com.landeza.infosys.gifgoodnight.LInfoGIF_All_Activity;
@@ -31,6 +32,8 @@
             continue_rl, lout_italian, lout_latin, lout_spanish, lout_german;
     ImageView other_rb, french_rb,
             english_rb, russian_rb, hindi_rb;
+    /** Tick icon currently showing the fill drawable, or null before the first tap. */
+    private ImageView selected_rb;
     private String string;
 
     @Override
@@ -60,9 +63,8 @@
         lout_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset first so the earlier tick is cleared before the new one is filled.
-                chnageColor();
-                english_rb.setImageResource(R.drawable.night_icon_fill);
+                // Only the earlier tick and this one are redrawn.
+                selectTick(english_rb);
             }
         });
 
@@ -72,32 +74,28 @@
         lout_italian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chnageColor();
-                hindi_rb.setImageResource(R.drawable.night_icon_fill);
+                selectTick(hindi_rb);
             }
         });
 
         lout_latin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chnageColor();
-                russian_rb.setImageResource(R.drawable.night_icon_fill);
+                selectTick(russian_rb);
             }
         });
 
         lout_spanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chnageColor();
-                french_rb.setImageResource(R.drawable.night_icon_fill);
+                selectTick(french_rb);
             }
         });
 
         lout_german.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chnageColor();
-                other_rb.setImageResource(R.drawable.night_icon_fill);
+                selectTick(other_rb);
             }
         });
 
@@ -122,8 +120,9 @@
     }
 
     /**
-     * Sets all five tick icons to the unfilled drawable; every icon must be listed here or an old
-     * selection would stay filled.
+     * Sets all five tick icons to the unfilled drawable. selectTick calls this only before the first
+     * selection, since the starting icons come from the layout; every icon must be listed here or a
+     * tick filled there would stay filled.
      */
     private void chnageColor() {
         other_rb.setImageResource(R.drawable.night_icon_non_fill);
@@ -131,6 +130,23 @@
         russian_rb.setImageResource(R.drawable.night_icon_non_fill);
         hindi_rb.setImageResource(R.drawable.night_icon_non_fill);
         english_rb.setImageResource(R.drawable.night_icon_non_fill);
+    }
+
+    /**
+     * Moves the filled tick to the given icon, redrawing only the icon that loses the tick and the
+     * one that gains it; tapping the already ticked row changes nothing.
+     */
+    private void selectTick(ImageView tick) {
+        if (tick == selected_rb) {
+            return;
+        }
+        if (selected_rb == null) {
+            chnageColor();
+        } else {
+            selected_rb.setImageResource(R.drawable.night_icon_non_fill);
+        }
+        tick.setImageResource(R.drawable.night_icon_fill);
+        selected_rb = tick;
     }
 
     @Override
